In the category picker, the item list keeps showing the previous category's items after a different category is tapped, until the new items arrive. In that gap a user can pick an item from the wrong category, which is sent on and closes the screen. The same stale items also stay after the category list is reloaded. The item list should only ever offer items of the category just chosen.

The picker has two lists backed by `categories` and `categoryItems`, each refilled in place by an observer on the view model's LiveData. Tapping a row in the primary list only calls `viewModel.getCategoryItem(categoryModel.getId())`. Nothing happens to `categoryItems` until `ui.categoryItems` delivers a new value. Tapping a row in the secondary list sends that model under "category_informationviewmodel_refresh" and finishes the activity. So whatever sits in `categoryItems` at the moment of a tap is treated as a valid choice for the current category, even when it belongs to the previous one.

Take an example. The user taps category A and the secondary list fills with A1 and A2. They then tap category B. Right now A1 and A2 stay on screen and stay tappable until B's reply arrives. If the user taps A1 in that window, A1 is sent as the chosen item and the picker closes. After the fix, tapping B empties the secondary list at once, so nothing from A can be picked, and B's items fill it when they arrive. A second case is when the categories observer fires with a fresh list of three categories while A1 and A2 are still shown. Today they remain, under a primary list that may no longer contain A. After the fix they are dropped with the reload, and the user has to tap a category again.

I clear the list in the fragment instead of asking the view model to post an empty value on `ui.categoryItems`. The fragment owns the backing lists, and the observers already clear and notify in this style. Keeping it local also leaves the view model's contract unchanged. I also considered ignoring a tap on the category that is already selected. I rejected it, because a repeat tap is the only way to retry a request that returned nothing. So every tap clears the list and asks again. The clear only calls `notifyDataSetChanged` when the list actually had rows, which matches the existing `size()>0` checks.

There is a caveat about reloads. When the fragment is recreated with the same view model, LiveData probably redelivers `ui.categories` before `ui.categoryItems`, because the observers are registered in that order. The restored items should therefore survive the redelivery, and only a genuinely new category reply clears them. That ordering still has to be checked on a real rotation. The fix does not handle a late reply for A that arrives after B was tapped. The reply carries no category, so this file cannot tell whose items they are. That would need the view model to tag or drop outdated replies.

A test should tap one category, tap another before its items arrive, and assert that `categoryItems` is empty and no item tap can fire. It should also deliver a new value on `ui.categories` while items are shown and assert that the secondary list empties. Finally, it should deliver items after a tap and check that they still appear normally.

@@ -79,8 +79,14 @@
         categoryAdapter.setOnCall(new CategoryAdapter.OnCall() {
             @Override
             public void onCall(CategoryModel categoryModel) {
+                // The previous category's items are dropped at once, so none of them can be
+                // picked and sent while the tapped category's items are still on their way.
+                if (categoryItems.size()>0) {
+                    categoryItems.clear();
+                    categoryItemAdapter.notifyDataSetChanged();
+                }
                 // Only the id of the tapped category is passed on; the items come back through
-                // ui.categoryItems and replace the secondary list.
+                // ui.categoryItems and refill the secondary list.
                 viewModel.getCategoryItem(categoryModel.getId());
             }
         });
@@ -107,6 +113,12 @@
                     categories.clear();
                 categories.addAll(categoryModels);
                 categoryAdapter.notifyDataSetChanged();
+                // A new primary list means the shown items belong to a category that may no
+                // longer be listed or chosen, so they are dropped until a category is tapped again.
+                if (categoryItems.size()>0) {
+                    categoryItems.clear();
+                    categoryItemAdapter.notifyDataSetChanged();
+                }
             }
         });
         viewModel.ui.categoryItems.observe(this, new Observer<List<CategoryModel>>() {
